The pass that drops finished snapshots from the queue is harder to follow than it should be: a range object, an emptiness guard and an endless loop with a manual exit just to visit each slot once. Make it read as an ordinary walk over the list, with identical results.

The compaction step visits every index of array from zero up to time2, shifting each element left by think and counting the finished ones. To do that it asks ClampFunctions.until for an IntIndices, unpacks first and last into spring2 and spring3, guards against an empty range, and then runs a while (true) that breaks when the two are equal. The stopping rule is spread over three places, and the guard is only needed because the exit test sits at the bottom of the loop. The range object also serves no purpose once its two ends are read.

I replace all of that with a counted for loop from 0 while spring2 < time2. Condensing to a bulk clear is tempting if everything in the list is finished at this point, but the loop checks finished per element and can keep survivors, so I leave that rule alone. I also keep reading the bound from time2 and the elements from array, exactly as now, and keep the copy before the finished check, so the order of reads and writes does not move.

Take [A finished, B, C finished], with time2 at 3. Today the range should run from 0 to 2: A is copied onto itself and think becomes 1, B moves to slot 0, C is copied to slot 1 and think becomes 2, then the break fires. The for loop visits the same 0, 1 and 2, leaves [B, C, C] in the array and ends with think at 2. With time2 at 0 the present guard presumably sees a last index below the first and skips the loop; the new condition 0 < 0 is false straight away, so think stays 0 in both.

The later comment about the vacated tail still holds, since think keeps its meaning and its scope. Neither spring3 nor intIndices should be needed further down, which the compiler will confirm. A test should pin down a mixed list like the one above, a list with nothing finished, one where everything is finished, and the empty case, checking the surviving order and the count removed.

@@ -53,23 +53,14 @@
             }
             int time2 = tension.size;
             Object[] array = tension.items;
-            IntIndices intIndices = ClampFunctions.until(0, time2);
-            int spring2 = intIndices.first;
-            int spring3 = intIndices.last;
             int think = 0;
             // Compact the list, dropping snapshots marked finished
-            if (spring2 <= spring3) {
-                while (true) {
-                    // Each element moves left by the number of finished ones seen before it; for
-                    // [A finished, B, C finished], B moves to slot 0 and think ends at 2.
-                    array[spring2 - think] = array[spring2];
-                    if (((AnimationSnapshot) array[spring2]).finished) {
-                        think++;
-                    }
-                    if (spring2 == spring3) {
-                        break;
-                    }
-                    spring2++;
+            for (int spring2 = 0; spring2 < time2; spring2++) {
+                // Each element moves left by the number of finished ones seen before it; for
+                // [A finished, B, C finished], B moves to slot 0 and think ends at 2.
+                array[spring2 - think] = array[spring2];
+                if (((AnimationSnapshot) array[spring2]).finished) {
+                    think++;
                 }
             }
             // The vacated tail slots are nulled so that removed snapshots are no longer
